When the certificate log list is opened with a "tag" argument but no "type", it queries with type 0 instead of the documented default of 1. A missing "type" should always mean the default, so the list asks for the right records. Types that are passed explicitly must keep working.

onCreate copies both arguments into the fragment as soon as the bundle is non-null. For "tag" this works, because getString returns null when the key is missing. For "type" it does not: getInt returns 0 for a missing key, so type becomes 0 and no longer counts as unset. The existing comment admits that the fallback to 1 only applies when there are no arguments at all, whereas the comment above the request simply says that type defaults to 1. A caller that passes only a tag therefore misses the default. How the server treats type 0 still has to be checked, but it is probably not the same query as type 1.

I want to fix this where the argument is read, by calling getInt only if the bundle contains "type". Treating 0 as unset in requestList would also hide the symptom, but it would rewrite a 0 that a caller passed on purpose. Using 1 as the default of getInt would give the right query too, but it would put the same default in a second place. Leaving type null keeps the request's own fallback as the only source of that value. Since the bundle is now consulted once more, I hold it in a local val, which also removes the repeated non-null assertions.

Take a bundle with only "tag" set to "LESS". At present tags is "LESS" and type is 0, so 0 goes into the request. With the key check, type stays null and the request uses 1. A bundle with "type" set to 0 gives 0 both before and after, and one with "type" set to 2 gives 2.

One side effect is that type is a public property, so code that reads it after onCreate gets null rather than 0 when the key is missing. It is already nullable, so such code should probably cope. Both comments need to describe the new rule. A test should pin down the tag-only bundle, an explicit 0 and a fragment without arguments.

@@ -29,11 +29,15 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            tags = arguments!!.getString("tag")
-            // Bundle.getInt yields 0 when "type" is absent, so type is null (and the request falls
-            // back to 1) only when there are no arguments at all.
-            type = arguments!!.getInt("type")
+        val args = arguments
+        if (args != null) {
+            tags = args.getString("tag")
+            // Bundle.getInt yields 0 when "type" is absent, which would pass for a real type. Read it
+            // only when the key is there, so that type otherwise stays null and the request falls
+            // back to 1.
+            if (args.containsKey("type")) {
+                type = args.getInt("type")
+            }
         }
     }
 
@@ -42,8 +46,9 @@
     }
     override fun requestList(index: Int) {
         val api = ApiCreate.createIicService(AuroraApi::class.java)
-        // Store name, page index, page size, type (defaulting to 1) and tag (defaulting to "PLUS")
-        // form the query.
+        // Store name, page index, page size, type and tag form the query. type defaults to 1 when no
+        // "type" argument was passed, with or without a "tag"; a type passed as 0 is sent as 0.
+        // tag defaults to "PLUS".
         val req = GrowPlanAccountLogReq(
             BaseConfig.storeName,
             index,
